The lens blur screen loses the blur strength the user picks. If the radius slider on the adjust tab is moved before the model tab has ever been opened, the move goes nowhere: the preview is later built with a fixed strength of 25, and that is also what the saved result uses, whatever the slider says. The chosen strength is also lost whenever the activity is recreated, for example after a rotation, so it falls back to 25. The slider value should be kept from the first move, carried into the preview when it is built, and survive recreation, with slider and preview agreeing afterwards.

Today the blur strength lives in one place only: inside lensBlurView. The activity builds that view lazily in onTabSelected on the first visit to the model tab, and right after creating it calls lensBlurView.setPower(25), with a comment saying 25 is the value LensBlurConfigProvider.refresh gives TOOL_POWER. Before that moment there is no view, so there is nothing to hold a strength value.

applyCustomConfig is where slider moves arrive. It checks that the key is LensBlurConfigProvider.TOOL_POWER and that lensBlurView is not null, and only then forwards the progress. Its own comment admits the consequence: the slider sits on the adjust tab, which can be used before the model tab exists, and moves made then are not applied. So they are not deferred, they are dropped.

Take a concrete case. The user opens the screen, stays on the adjust tab and drags the slider to 60. applyCustomConfig(TOOL_POWER, 60) runs, finds lensBlurView null and does nothing. The user then opens the model tab; the view is created and setPower(25) is called. The slider item probably still reads 60, but the preview blurs at 25, and when the user confirms, loadSourceImage passes lensBlurView.getPower(), which is 25, into maskBlur. The user gets a different image from the one they asked for, with no hint why.

The second hole is recreation. The activity keeps no saved instance state of its own, so after a configuration change the new instance starts from scratch: no view, and the next model tab visit again sets 25. Whatever the user had chosen, on either tab, is gone.

The root cause is that the strength is owned by an object with a shorter life than the choice it represents. The fix I want is to give the activity its own copy of the value: a field that starts at the default, follows every TOOL_POWER move regardless of whether the view exists, and is used as the starting power when the view is built. The view still receives moves directly once it exists, so nothing changes for users who open the model tab first.

The literal 25 becomes a named constant. It is still the same value the existing comment ties to LensBlurConfigProvider.refresh, so default behaviour is unchanged; naming it just stops the default appearing twice once the field initialiser needs it too. The comment at the creation site changes to say the view starts from the remembered power, because the old one would otherwise describe a constant that is no longer passed there.

An alternative the code suggests is to create lensBlurView eagerly, for example in setupLayout or from the adjust tab, so applyCustomConfig always has a target. I don't want that. The existing comments are explicit that the preview is built from whatever srcBitmap holds on the first model tab visit, that the circle button click on the first createConfigView call depends on the view already existing, and that confirmEdit and onDestroy rely on the view and blurBackground being null until that visit. Building it earlier would move the BlurBitmaps allocation and the srcBitmap snapshot to a different moment. A plain int field gets the behaviour without touching any of that.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, with Bundle as the only new import. On save, the value written is the view's own getPower() if the view exists, otherwise the remembered field. Once the view exists the two should agree anyway, since every move updates both, but taking the view's value is the safer source for what the user currently sees. The bundle key is new and private to this screen; no persisted format or server protocol is involved, only the transient instance state.

On restore, the saved value goes back into the field. Two more things follow from it. First, the slider item should show the restored value, not the default, or the mismatch I am fixing would reappear in the other direction. The activity already has a path for that: onConfigChanged forwards a key and progress to lensBlurPanel.setConfigValue, and I call it with TOOL_POWER and the restored value. That this is how the panel keeps the item's displayed value is probably right given its name and the way the base class drives it, but it still has to be checked on a device. Second, onRestoreInstanceState runs after onCreate, and if the base class happens to open the model tab during creation, the view may already exist with the default power. So restore also pushes the value into lensBlurView when it is non-null.

Edge cases. If the screen closes in setupLayout because the tab config is missing, there is nothing to restore into that matters. If the user never touches the slider, the field stays at 25 and the preview starts at 25 exactly as before. If the bundle has no entry for the key, which is the case for a first launch, onRestoreInstanceState is not even called or skips the block because of the containsKey check. The null check on lensBlurView in applyCustomConfig stays, because the view may still not exist when a move arrives; only the recording of the value moves outside it.

confirmEdit is deliberately left alone. With no view there are still no mask values to send, so closing without a step remains right; the remembered power is only useful once the preview exists, and from that point the view carries it. Likewise the mode buttons are not part of this: the first createConfigView call always clicks the circle button, so restoring a mode would fight that click and leave the panel highlight out of step with the preview.

Rerunning the example under the new behaviour: the slider goes to 60 on the adjust tab, the field becomes 60, the model tab builds the view with setPower(60), and confirm sends 60 to maskBlur. After a rotation at 60, onSaveInstanceState stores 60, the new instance restores 60 into the field and the slider item, and the next model tab visit builds the preview at 60. If the user had already opened the model tab and then moved the slider to 40, both the field and the view hold 40 and 40 is what gets saved.

A test should pin down three things: a TOOL_POWER move made before the model tab is opened ends up as the power of the freshly built preview; a save and restore cycle with a non-default value yields a preview and a slider item at that value rather than 25; and with no slider moves at all the preview still starts at 25, so the default is unchanged. A recreation test with the model tab already open would also confirm that the restore path updates an existing view.

@@ -9,6 +9,7 @@
 package com.torrorex.filter.edit.function.lensblur;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,21 @@
  * 景深效果
  */
 public class LensBlurActivity extends CommonEditActivity {
+
+    /**
+     * Starting blur power; the same value used for TOOL_POWER in LensBlurConfigProvider.refresh.
+     */
+    private static final int DEFAULT_POWER = 25;
+    /**
+     * Instance state key under which the chosen power survives the activity being recreated.
+     */
+    private static final String STATE_POWER = "lens_blur_power";
+
+    /**
+     * Power chosen on the slider, kept whether or not lensBlurView exists yet. It follows every
+     * TOOL_POWER move and is handed to the preview when the model tab first builds it.
+     */
+    private int blurPower = DEFAULT_POWER;
 
     /**
      * Built in setupLayout before any tab can open; supplies the tab layout and the power slider
@@ -85,8 +101,9 @@
             if (null == lensBlurView) {
                 blurBackground = new BlurBitmaps(srcBitmap);
                 lensBlurView = new LensBlurPanel(context, blurBackground);
-                // 25 is the same value used for TOOL_POWER in LensBlurConfigProvider.refresh.
-                lensBlurView.setPower(25);
+                // Starts from the remembered power, so slider moves made on the adjust tab before
+                // this visit, or restored after recreation, are not lost.
+                lensBlurView.setPower(blurPower);
             }
             canvasLayout.removeAllViews();
             RelativeLayout.LayoutParams canvasParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -111,9 +128,12 @@
     @Override
     protected void applyCustomConfig(String key, int progress) {
         // The slider sits on the adjust tab, which can be used before the model tab has created
-        // the view; moves made then are not applied to it.
-        if (LensBlurConfigProvider.TOOL_POWER.equals(key) && lensBlurView != null) {
-            lensBlurView.setPower(progress);
+        // the view; moves made then are remembered and applied when the view is built.
+        if (LensBlurConfigProvider.TOOL_POWER.equals(key)) {
+            blurPower = progress;
+            if (lensBlurView != null) {
+                lensBlurView.setPower(progress);
+            }
         }
     }
 
@@ -234,6 +254,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the preview exists its own power is what the user sees; before that the remembered
+        // slider value is.
+        outState.putInt(STATE_POWER, null != lensBlurView ? lensBlurView.getPower() : blurPower);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POWER)) {
+            blurPower = savedInstanceState.getInt(STATE_POWER, DEFAULT_POWER);
+            // Brings the slider item back to the restored value so it and the preview agree.
+            onConfigChanged(LensBlurConfigProvider.TOOL_POWER, blurPower);
+            // The model tab may already have built the view with the default during creation.
+            if (null != lensBlurView) {
+                lensBlurView.setPower(blurPower);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Either object may still be null if the model tab was never opened.
         super.onDestroy();
